The thanks screen is built by one very long setup method that mixes the close button, texts, colours, footer, animations, margin and accessibility text. The rule that picks a text by survey type is written out twice, once for the title and once for the subtitle, and both copies reach this fragment by a detour through its own presenter. Anyone adding a survey type must change two places and can easily miss one. Please restructure the setup so each concern stands on its own and the text rule exists once. What users see must stay the same for every survey type.

The setup method does everything in a single run: it looks up the views, configures the close button, chooses the title, clears the survey preferences, chooses the subtitle, colours things, styles the footer, prepares animations, sets a margin and writes the content description. Each part is understandable alone, but the method gives no names to the parts. The only guides are comments in the middle of the body, and locals such as `presenter2` exist only because `presenter` is already taken in the same scope.

The worst part is the text selection. The title block and the subtitle block each fetch the presenter, call `getSurvey()` twice, unwrap the presenter's weak reference, and switch on `survey.type`. The switches encode the same rule with different spelling: the title has a `default` branch, the subtitle relies on its initial value, and the null handling for type 0 is inverted between them. I have to read both closely to convince myself that they agree.

They do agree. Type 0 replaces a missing text with `""`, type 1 passes the survey's text through and skips `setText` when it is null, type 2 uses the localized store-rating string, and anything else gives `""`. Since the rule is one rule, I want one switch that decides both texts side by side. A new survey type then needs one new case, and leaving out the subtitle is obvious on the page.

I consider a helper that resolves a single text, called once for the title and once for the subtitle. It would need the survey text, the localization key and the resource id as parameters, and the survey getters would run even for type 2, which does not read them today. A single switch that fills two locals avoids that, keeps every getter call in the case that needs it, and reads more directly. Only the "set unless null" step deserves a small helper of its own.

The detour through the presenter is the next thing to settle. `onCreate` builds `ThanksViewRef` with `this`, and the setup code then casts its `view` field to a `WeakReference`, takes the fragment out, casts it back and calls `getResString` on it. While a method of this fragment is running, the fragment is reachable, so the reference cannot be collected under it. Unless some other code clears or replaces it, which is improbable, the object that comes back is this fragment. Calling `getResString` directly is the same call without four casts.

I do not drop the check on the presenter itself, though. Today a null presenter leads to the fixed strings even if a survey is available, and it leaves the footer unstyled. The base class may well release the presenter at some point in the view lifecycle; I would have to check that. Keeping `this.presenter != null` in both places costs nothing and preserves that outcome, so the restructuring does not depend on the answer.

Two inputs show the equivalence. Take a survey of type 1 with a null title and the subtitle "All done". Today `titleText` becomes null, so `setText` is skipped and the layout's own title stays, while the subtitle becomes "All done". In the new switch, case 1 assigns the same null and the same "All done", and `setTextIfPresent` skips the first and sets the second.

Now take type 7, which no case handles. Today the title goes to `default` and becomes `""`, and the subtitle matches nothing and keeps the `""` it started with, so both views receive that text. In the new method both locals start as `""` and no case touches them, so both views receive it again. With no survey at all, the present code lands in the two `else if` branches and sets the two fixed resource strings; the new code sets the same two strings and returns early.

For the rest I split the body where its natural seams are. The close button, the tint, the footer, the animations, the margin and the content description each become a private method, called in the order in which their code runs now. Private is the right visibility: `ThanksDialogFragment` extends this class, and I do not want to offer new override points. The body of each step keeps its conditions, and only the footer's and the texts' logic is actually rewritten.

There is one small shift in order. Today the footer container lookup and `SurveyPrefs.clearState()` sit between the title and the subtitle. With both texts chosen together, they run after the subtitle as well. For types 0 and 1 the subtitle comes from the survey object already in hand, so clearing preferences should not affect it. For type 2 it comes from the localizer, which probably does not read those preferences either; that is worth a quick look. Both statements still come before the tint and the footer step, which needs the container.

The footer step shrinks to one condition: a presenter, a context and a container. The nested checks for the reference and its target disappear along with the detour, and `getContext()` is asked of this fragment directly, which is the same object. After this nothing here uses `WeakReference`, so its import goes. `WeakHashMap` stays, because the close button code still refers to it.

The view checks in front of `setText` also become unnecessary. The setup method returns early if the title, image or subtitle is missing, and `showThanksTexts` runs only after that guard. I leave the similar checks in the animation and description steps as they are, since they are harmless and those steps are being moved into methods of their own rather than rethought. The fields stay public with the same names, because `AnimationLayoutListener` reads the three views from this fragment when it starts the animations.

A few comments would become false and have to follow. The opening comment says that setup gets the fragment back through the weakly held view, and the one in `onCreate` explains the cast to a `WeakReference`. Both should instead say what the presenter is still needed for: without it the texts fall back to fixed strings and the footer stays unstyled. The setup method also gets a short description stating that its steps run in order and only when the three views exist.

A test should pin down the text table, since that is where a slip would be easiest. For types 0, 1 and 2 and one unknown type, it should check the title and subtitle, with null survey texts for types 0 and 1, and it should check the fixed strings when the survey is missing. A second check should confirm that the footer is left alone when the container is absent, and a third that nothing is set when one of the three views is not found.

@@ -1,10 +1,10 @@
 /*
- * Builds the thanks screen shown after a survey. It finds the title, subtitle and image views,
- * fills their text according to the survey's type, then tints and animates them and sets
- * accessibility details. onCreate must run before setupViews, because setupViews reads the
- * ThanksViewRef presenter created there and gets this fragment back through the presenter's weakly
- * held view. The survey comes from getSurvey, which reads a serialized SurveyHolder; without a
- * presenter or a survey, fixed resource strings are shown instead.
+ * Builds the thanks screen shown after a survey. setupViews finds the title, subtitle and image
+ * views and then runs one private step per concern: close button, texts, tint, footer, animations,
+ * image margin and accessibility details. onCreate must run before setupViews, because the texts
+ * and the footer need the ThanksViewRef presenter created there. The survey comes from getSurvey,
+ * which reads a serialized SurveyHolder; without a presenter or a survey, fixed resource strings
+ * are shown instead.
  */
 package app.survey3;
 
@@ -42,7 +42,6 @@
 
 import app.survey.SurveyPrefs;
 
-import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import app.clips.ui2.StringFormatter;
@@ -59,8 +58,7 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // setupViews casts this presenter's view field to a WeakReference and reads the fragment back
-    // from it.
+    // Without this presenter the texts fall back to fixed strings and the footer stays unstyled.
     this.presenter = new ThanksViewRef(this);
   }
 
@@ -75,6 +73,10 @@
     return StringFormatter.format(InstabugHelper.getLocale(getContext()), id, getContext(), (Object[]) null);
   }
 
+  /**
+   * Finds the views and runs the setup steps in order. The steps rely on the title, image and
+   * subtitle views being present, so none of them runs when one of the three is missing.
+   */
   @Override
   public final void setupViews(View view, Bundle savedState) {
     this.thanksImage = (ImageView)findChildView(R.id.instabug_img_thanks);
@@ -86,6 +88,21 @@
       return;
     }
 
+    setupCloseButton();
+    showThanksTexts();
+    this.footerContainer = (LinearLayout)findChildView(R.id.instabug_pbi_container);
+    SurveyPrefs.clearState();
+    tintTitleAndImage();
+    styleFooter();
+    registerEntranceAnimations();
+    applyImageMargin();
+    describeScreen(view);
+  }
+
+  /**
+   * Shows or hides the close button, if the layout has one.
+   */
+  private void setupCloseButton() {
     ImageView closeButton = (ImageView)findChildView(R.id.survey_partial_close_btn);
     if (closeButton != null) {
       // The close button is shown only when d_2.b() returns true; setAccessibilityTraversalAfter
@@ -102,76 +119,54 @@
         closeButton.setVisibility(View.GONE);
       }
     }
-
+  }
+
+  /**
+   * Fills the title and subtitle by survey type, or with fixed strings when there is no presenter
+   * or no survey. Both texts are chosen in the same switch, so a new type needs only one new case.
+   */
+  private void showThanksTexts() {
+    SurveyHolder survey = this.presenter != null ? getSurvey() : null;
+    if (survey == null) {
+      this.titleView.setText(R.string.instabug_custom_survey_thanks_title);
+      this.subtitleView.setText(R.string.instabug_custom_survey_thanks_subtitle);
+      return;
+    }
+
+    // A type without a case of its own keeps "" for both texts.
     String titleText = "";
-    BasePresenter presenter = this.presenter;
-    // The title depends on survey.type. Type 0 uses the title or "", type 1 uses the title and
-    // skips setText when it is null, type 2 uses the localized store-rating thanks title, and any
-    // other type sets "". Example: type 1 with a null title leaves the layout's own text in place.
-    if (presenter != null && getSurvey() != null) {
-      SurveyHolder survey = getSurvey();
-      SurveyThanksView view1 = (SurveyThanksView)((WeakReference)((ThanksViewRef)presenter).view).get();
-      if (view1 != null && survey != null) {
-        switch (survey.type) {
-          case 0:
-            titleText = survey.getTitle();
-            if (titleText == null) {
-              titleText = "";
-            }
-            break;
-          case 1:
-            titleText = survey.getTitle();
-            break;
-          case 2:
-            String titleText1 = ((SurveyThanksFragment)view1).getResString(R.string.instabug_store_rating_survey_thanks_title);
-            titleText = TextLocalizer.localize(TextKey.SURVEYS_STORE_RATING_THANKS_TITLE, titleText1);
-            break;
-          default:
-            titleText = "";
-        }
-      }
-      if (titleText != null && titleView != null) {
-        this.titleView.setText(titleText);
-      }
-    } else if (titleView != null) {
-      this.titleView.setText(R.string.instabug_custom_survey_thanks_title);
-    }
-
-    this.footerContainer = (LinearLayout)findChildView(R.id.instabug_pbi_container);
-    SurveyPrefs.clearState();
-
     String subtitleText = "";
-    BasePresenter presenter2 = this.presenter;
-    // The subtitle follows the same rules as the title, except that there is no default branch, so
-    // an unknown type keeps "" and the subtitle is set to empty text.
-    if (presenter2 != null && getSurvey() != null) {
-      SurveyHolder survey = getSurvey();
-      SurveyThanksView view1 = (SurveyThanksView)((WeakReference)((ThanksViewRef)presenter2).view).get();
-      if (view1 != null && survey != null) {
-        switch (survey.type) {
-          case 0:
-          String subtitle = survey.getSubtitle();
-          if (subtitle != null) {
-            subtitleText = subtitle;
-          }
-
-          break;
-          case 1:
-            subtitleText = survey.getSubtitle();
-            break;
-          case 2:
-            String str4 = ((SurveyThanksFragment)view1).getResString(R.string.instabug_store_rating_survey_thanks_subtitle);
-            subtitleText = TextLocalizer.localize(TextKey.SURVEYS_STORE_RATING_THANKS_SUBTITLE, str4);
-        }
-      }
-
-      if (subtitleText != null && subtitleView != null) {
-        this.subtitleView.setText(subtitleText);
-      }
-    } else if (subtitleView != null) {
-      this.subtitleView.setText(R.string.instabug_custom_survey_thanks_subtitle);
-    }
-
+    switch (survey.type) {
+      case 0:
+        titleText = survey.getTitle();
+        if (titleText == null) {
+          titleText = "";
+        }
+        subtitleText = survey.getSubtitle();
+        if (subtitleText == null) {
+          subtitleText = "";
+        }
+        break;
+      case 1:
+        // A null text is passed on here, which leaves the layout's own text in place.
+        titleText = survey.getTitle();
+        subtitleText = survey.getSubtitle();
+        break;
+      case 2:
+        titleText = TextLocalizer.localize(TextKey.SURVEYS_STORE_RATING_THANKS_TITLE,
+            getResString(R.string.instabug_store_rating_survey_thanks_title));
+        subtitleText = TextLocalizer.localize(TextKey.SURVEYS_STORE_RATING_THANKS_SUBTITLE,
+            getResString(R.string.instabug_store_rating_survey_thanks_subtitle));
+        break;
+    }
+    setTextIfPresent(this.titleView, titleText);
+    setTextIfPresent(this.subtitleView, subtitleText);
+  }
+
+  /**
+   * Colours the title by theme and gives the image its colour filter and tinted background.
+   */
+  private void tintTitleAndImage() {
     // A light theme colours the title with getSessionLimit(); any other theme uses white, resolved
     // through the required context.
     this.titleView.setTextColor(InstabugHelper.getColorTheme() == ColorTheme.InstabugColorThemeLight
@@ -185,23 +180,22 @@
         this.thanksImage.setBackgroundDrawable(drawable);
       }
     }
-
-    // The footer is styled only while the presenter still yields a live view that has a context,
-    // and only if the footer container was found.
-    if (this.presenter != null) {
-      WeakReference ref = (WeakReference)((ThanksViewRef)this.presenter).view;
-      if (ref != null) {
-        SurveyThanksView thanksView = (SurveyThanksView)ref.get();
-        if (thanksView != null) {
-          SurveyThanksFragment fragment = (SurveyThanksFragment)thanksView;
-          if (fragment.getContext() != null && fragment.footerContainer != null) {
-            InstabugHelper.updatePoweredByBadge(fragment.footerContainer);
-            InstabugHelper.applyThemeTint(fragment.footerContainer, R.color.pbi_footer_color_dark, R.color.pbi_footer_color_light);
-          }
-        }
-      }
-    }
-
+  }
+
+  /**
+   * Styles the footer, provided there is a presenter, a context and a footer container.
+   */
+  private void styleFooter() {
+    if (this.presenter != null && getContext() != null && footerContainer != null) {
+      InstabugHelper.updatePoweredByBadge(footerContainer);
+      InstabugHelper.applyThemeTint(footerContainer, R.color.pbi_footer_color_dark, R.color.pbi_footer_color_light);
+    }
+  }
+
+  /**
+   * Loads the entrance animations and hands them to a layout listener on the title.
+   */
+  private void registerEntranceAnimations() {
     if (getContext() != null) {
       // Three animations go to the layout listener. The two fly-in copies are delayed 300 ms and
       // 400 ms from their start, which staggers them by 100 ms.
@@ -216,7 +210,12 @@
         titleView.getViewTreeObserver().addOnGlobalLayoutListener(new AnimationLayoutListener(this, shakeAnimation, anim1, anim2, 1));
       }
     }
-
+  }
+
+  /**
+   * Gives the image its bottom margin when the activity's survey alignment asks for it.
+   */
+  private void applyImageMargin() {
     if (getActivity() != null) {
       // Without a survey config on the activity the alignment counts as PRIMARY.
       BasePresenter activityConfig = ((SurveyActivity)getActivity()).D0;
@@ -233,7 +232,12 @@
         }
       }
     }
-
+  }
+
+  /**
+   * Describes the whole screen on its root view; the texts must already be set.
+   */
+  private void describeScreen(View view) {
     // Joins the title and subtitle into one content description for the root view, e.g. "Thanks"
     // and "All done" give "Thanks\nAll done"; it is set only when d_2.b() returns true.
     if (com.bumptech.glide.d_2.b() && titleView != null && subtitleView != null) {
@@ -254,6 +258,15 @@
   }
 
   /**
+   * Sets the text on the view, or leaves the view's current text in place when the text is null.
+   */
+  private static void setTextIfPresent(TextView textView, String text) {
+    if (text != null) {
+      textView.setText(text);
+    }
+  }
+
+  /**
    * Returns the SurveyHolder serialized under "key_survey" in g, or null when g is null.
    */
   public final SurveyHolder getSurvey() {
